The recharge notification dialog only tells its listener that it has gone away when the user taps the continue button. Pressing the back key also closes it, because nothing makes it non-cancelable, but the listener never hears about that. Whatever the caller meant to do next then silently never happens. The listener should be told exactly once each time the dialog is shown and then closed, whether by the button or by the back key. A dialog the system recreates after losing its listener should still be able to report to a hosting activity that can receive the notice.

Today the only path that reaches the listener is the click handler on continueButton. It calls dialog.dismiss() and then, if listener is not null, listener.onDismiss(activity). The fragment's own onDismiss override only clears showing and hands off to the base class. It knows nothing about the listener.

The dialog is built with setCanceledOnTouchOutside(false), which blocks taps outside it. It does not block the back key. Nothing calls setCancelable(false) on the fragment or the builder, so the back key cancels the dialog and dismisses it. That path clears showing through onDismiss and never touches the listener.

RechargeHelper and AdController both implement RechargeNotificationDialogDismissed and register themselves as the listener. AdController also shows the dialog itself. A back press therefore probably leaves either of them waiting for a callback that never arrives. That gap in the dialog's one job, reporting that it has been closed, is what I am fixing.

The closing hook I want is onCancel, not onDismiss. On the back key, the framework calls onCancel and then onDismiss. onDismiss, though, also runs when the dialog is torn down for reasons the user did not choose. The fragment is taken down during a configuration change, and a caller might dismiss it from code. If I reported from onDismiss, a rotation would tell the listener the user had moved on while the restored dialog was still on screen. I would then need an isChangingConfigurations check and would still change what a programmatic dismiss means to callers. onCancel fires only for a user cancel, so hooking it closes exactly the missing path and leaves those other cases as they are.

With two paths that can now report, I need a guard so a single showing reports at most once. A new boolean, listenerNotified, holds that state. A new private notifyListener method checks it, sets it, and calls listener.onDismiss(activity) when a listener exists. I set the flag even when listener is null. Otherwise a listener registered later could be told about a close that happened before it existed. Both the click handler and onCancel go through this method.

The flag has to be reset whenever a new showing starts, or a reused instance would never report again. The natural place is inside show, in the branch that actually calls super.show. That branch is guarded by !showing, so a repeated call that is ignored also leaves the flag alone. Resetting in onCreateDialog instead would tie the reset to dialog creation, which is the wrong concept. What matters is "the user was shown the dialog again", and show is exactly where that decision is made.

On the button path I keep the existing order of dismiss first, then report. Callers may rely on the dialog already being on its way out when they hear about it. I also disable the button as the first thing in the click handler. Nothing in the current handler stops a second tap that arrives before the window is gone, and each tap would otherwise run the whole handler again. The flag alone would already stop a second report. Disabling the view also stops a second dismiss call and makes the intent obvious to the next reader.

The existing comment above dialog.dismiss() says that dismissing runs onDismiss, which resets showing before the listener is told. I do not want to build anything on that ordering. The dismiss callback is dispatched through the dialog's own listener mechanism and may well run later. I replace the comment with one that only explains what the handler guarantees: a single report, after the dismiss call.

The second half of the request is recreation. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The listener that RechargeHelper or AdController set on the old instance is gone. A restored dialog's button then dismisses and reports to nobody. I cannot recover an arbitrary helper object. I can, in onAttach, adopt the host activity as the listener when none is set and the host implements RechargeNotificationDialogDismissed. An explicitly set listener always wins, because the check only runs when listener is null, and setRechargeNotificationDialogDismissedListener still overwrites the field afterwards.

I use onAttach(Activity) rather than the Context overload. It exists in every version of the support DialogFragment this class builds on, and Activity is already imported. The parameter is named host so it does not shadow the activity field, which onCreateDialog fills later and notifyListener passes on.

The interface gets a short doc comment describing when onDismiss is now called. Its signature stays exactly as it is, because both implementers compile against it. The class header comment described only the continue-button path, so it has to change to describe the back key, the once-per-showing guarantee, and the host fallback.

One edge case needs care. On the back key, onCancel runs before onDismiss, so showing is still true when the listener hears about it. A listener that immediately calls show again on the same instance would have that call ignored, and it already was on any path where showing had not yet been cleared. I leave that ordering alone rather than clearing showing early in onCancel. Clearing it there would let a second show start while the old dialog is still being torn down. Another case is a dialog closed only by a caller dismissing it from code. It still reports nothing, as today, because neither the button nor onCancel is involved.

Two examples show the difference. In the first, AdController shows the dialog and the user presses back. Now, onDismiss sets showing to false and AdController.onDismiss is never called. With the change, onCancel runs notifyListener, listenerNotified goes from false to true, AdController.onDismiss(activity) is called once, and then onDismiss clears showing. In the second, the user taps continue. Today the dialog is dismissed and the listener is called once. With the change, the button is disabled, the dialog is dismissed and the listener is called once. The following onDismiss does not report, and no onCancel happens. If the same instance is shown again, show resets listenerNotified to false and the next close reports again.

A test should cover four things. A cancel on a showing dialog reaches the listener exactly once. A button tap followed by the dismiss callback reaches it exactly once. Showing the same instance twice gives two reports across two closes. A fragment attached to an activity that implements the interface, with no listener set, reports to that activity.

@@ -2,8 +2,11 @@
  * Asks the user to recharge, with text worded for a data plan or a talktime plan depending on
  * DataManager. A bonus line appears only in Brazil, and only when the operator has bonus text.
  * show is guarded by the showing flag so repeated calls add no second copy, and onDismiss clears
- * that flag. The continue button dismisses the dialog and then notifies the listener with the
- * activity captured when the dialog was built.
+ * that flag. The listener is told exactly once per showing, with the activity captured when the
+ * dialog was built, whether the dialog is closed by the continue button or by the back key. A
+ * dismissal that the user did not ask for, such as a configuration change, is not reported. When
+ * no listener was set, for example after the system recreated the fragment, a hosting activity
+ * that implements the listener interface is told instead.
  */
 package co.miravio.dialogs;
 
@@ -39,13 +42,32 @@
 	 */
 	private Activity activity;
 	private RechargeNotificationDialogDismissed listener;
+	/**
+	 * True once the listener has been told about the current showing; reset whenever a new
+	 * showing starts so every close is reported exactly once.
+	 */
+	private boolean listenerNotified = false;
 
+	/**
+	 * Told once each time the dialog is shown and then closed by the user, either through the
+	 * continue button or through the back key.
+	 */
 	public interface RechargeNotificationDialogDismissed {
 		void onDismiss(Context context);
 	}
 
 	public void setRechargeNotificationDialogDismissedListener(RechargeNotificationDialogDismissed r) {
 		listener = r;
+	}
+
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		// A fragment recreated by the system comes back without the listener its creator set.
+		// Fall back to the host when it can receive the notification itself.
+		if (listener == null && host instanceof RechargeNotificationDialogDismissed) {
+			listener = (RechargeNotificationDialogDismissed) host;
+		}
 	}
 
 	@Override
@@ -99,13 +121,13 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissing first runs onDismiss, which resets showing before the listener is
-				// told.
+				// A second tap before the dialog is gone must not dismiss or report twice.
+				view.setEnabled(false);
 				dialog.dismiss();
 
-				if (listener != null) {
-					listener.onDismiss(activity);
-				}
+				// Reported right after the dismiss call, as before; the shared guard keeps a
+				// later cancel from reporting the same close again.
+				notifyListener();
 			}
 		});
 
@@ -116,6 +138,8 @@
 	public void show(FragmentManager manager, String tag) {
 		// If show is called twice before a dismiss, the second call is ignored.
 		if (!showing) {
+			// A new showing gets its own notification, even when this instance was shown before.
+			listenerNotified = false;
 			super.show(manager, tag);
 			showing = true;
 		}
@@ -128,7 +152,30 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the dialog without touching the continue button; report it the
+		// same way. Configuration changes dismiss without cancelling, so they never get here.
+		notifyListener();
+	}
+
 	// Private Methods
+
+	/**
+	 * Tells the listener that the dialog was closed, at most once per showing. The flag is set
+	 * even without a listener so a listener set later does not hear about an old close.
+	 */
+	private void notifyListener() {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+
+		if (listener != null) {
+			listener.onDismiss(activity);
+		}
+	}
 
 	private String getDataText() {
 		// The plan type supplies a string resource id, which is resolved to text here.
